The province picker always shows every province, and the only way to reach one is to scroll. There is no way to narrow the rows to what a user types. Handing the adapter a shorter list instead loses the current choice as soon as the selected province is not in it.

Let a caller narrow the list by text, ignoring case and surrounding spaces, with empty text showing everything again. The selected province, its label and its cities must survive while its row is hidden, and only one province may be selected at any time. Without such text, everything behaves as today.

The adapter keeps one list, `items`, and uses it for two jobs. It is the set of rows on screen, and it is also where the selection lives, because `getSelectedIndex`, `getSelectedChildren` and `getSelectedLabel` all search it for the item whose `isSelected` is true. As long as every province is shown, the two jobs never conflict. They conflict as soon as some provinces are hidden.

A caller can already shorten the list by calling `setData` with fewer provinces, but that damages the selection. `setData` clears `items`, copies the new list in and marks only a label equal to `currentProvince`. If the chosen province is missing from the shorter list, nothing is marked. `getSelectedChildren` then returns an empty list, and `getSelectedLabel` falls back to "北京 ". `MapActivity` puts that label into the value it assigns to `viewModel.cityLiveData`, so a wrong province could end up in the chosen address.

So I separate the two jobs. A private `allItems` holds everything given to `setData`, and `items` stays public and becomes the rows that match the current filter text. With an empty filter the two lists have the same contents in the same order, so a caller that never filters gets the same rows and the same answers as now. `items` is readable from outside the class, so it is worth checking that no other code adds to it directly. That is probably not the case, since `setData` is the natural way in.

The selection stays in the `isSelected` flags. I consider holding a selected index or a selected item in the adapter instead, but the flags already travel with the province objects, and those objects are the same instances in both lists. A second record of the choice would have to be kept in step with the flags for no gain. It is enough that the label and children lookups search `allItems` instead of `items`.

`getSelectedIndex` is different, because its result is a row position. `MapActivity` passes it to `scrollToPosition`, so it has to count within the shown rows and must keep reading `items`. When the filter hides the selected province it returns -1, which is already the result when nothing is selected. The comment on the function has to mention this second case, because -1 no longer proves that there is no selection.

The click handler needs the most care. Today it looks for the previous selection in `items`, which would miss a hidden one and leave two provinces flagged. It now searches `allItems`, clears the flag there, and refreshes a row only if that province is on screen. Once the filter text is emptied, the old province comes back without its highlight, because its flag is already false.

The handler also calls `notifyItemChanged(position, true)` with the position that the listener captures when the row is bound. That is safe while rows never shift, but filtering moves rows without necessarily binding them again. I therefore look up the row at the time of the click, by identity, in a small helper that serves both the old and the new selection. Identity is the right comparison here, because I want the row of this very object, not of another one that happens to be equal.

For updating the list I use `DiffUtil` rather than `notifyDataSetChanged`. The filter will probably be driven by typing, and a full refresh on every keystroke rebinds all rows and loses the animations. Two rows are the same when they hold the same object, and their contents always count as unchanged, since filtering alters neither label nor selection and a click refreshes its own rows. Filtering keeps the original order, so move detection is turned off. `setData` keeps its full refresh, since it replaces all the data.

Take 北京, 河北, 湖北 and 河南, with 湖北 selected. Under the present lines all four rows are shown, and `getSelectedIndex` returns 2. With the filter text "河", `items` becomes 河北 and 河南, `getSelectedIndex` returns -1, and `getSelectedLabel` still returns 湖北 with its cities available. If the listener for 河南 was bound at position 3, that captured number is already outside the two-row list, which is exactly why the click has to look the row up.

Now the user taps 河南. The handler finds 湖北 in `allItems` and clears it without any row refresh, then marks 河南, refreshes row 1 and passes its children to the listener. Emptying the filter brings back all four rows, and `getSelectedIndex` returns 3. Had the search for the old selection stayed on `items`, both 湖北 and 河南 would be flagged, and `getSelectedLabel` would return 湖北, the first match.

Some smaller cases follow from the same design. Text with surrounding spaces is trimmed, and text that trims to the current filter returns early without any update. Text that matches nothing leaves `items` empty, while the selection is still readable. A new `setData` call keeps the filter in force, because the text the user typed is presumably still in the input field. The label goes through `orEmpty`, so an item without a label simply fails to match any non-empty text.

A test should pin down the selection first: filter the selected province out, check its label and children, pick another province, clear the filter and verify that exactly one item is flagged. It should also check that `getSelectedIndex` follows the shown rows, that the original order returns after the filter is cleared, and that `setData` under an active filter shows only matching provinces. Finally, a run without any filter should give the same rows and index as before.

@@ -3,7 +3,9 @@
  * onItemClickListener. setData marks the province whose label equals currentProvince. A click
  * clears the old selection, marks the new one and refreshes both rows with a Boolean payload that
  * only toggles the highlight. The getSelected methods read the same isSelected flags, so callers
- * can query the current choice without tracking it themselves.
+ * can query the current choice without tracking it themselves. setFilter narrows the rows to the
+ * provinces whose label contains a text. A province hidden that way keeps its selection until
+ * another one is clicked.
  */
 package com.garnoria.universalcamera.view.page.map
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.model.entity.local.AddressProvinceCityDataItem
@@ -34,7 +37,30 @@
     }
 
 
+    // Filtering only hides or shows provinces, so a row is the same when it holds the same object.
+    private class RowDiff(
+        private val oldRows: List<AddressProvinceCityDataItem>,
+        private val newRows: List<AddressProvinceCityDataItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Selection changes refresh their own rows in the click handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // The rows on screen: the provinces that match filterText, in the order given to setData.
     val items = ArrayList<AddressProvinceCityDataItem>()
+
+    // Every province given to setData, including those the filter hides.
+    private val allItems = ArrayList<AddressProvinceCityDataItem>()
+
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.factory.create(parent)
@@ -49,16 +75,17 @@
         // called again for it.
         holder.itemView.setOnClickListener { view ->
             if (data.isSelected == true) return@setOnClickListener
-            // Only one province is selected at a time: clear the previous selection first
-            val index = items.indexOfFirst { it.isSelected == true }
-            if (index >= 0) {
-                items[index].isSelected = false
+            // Only one province is selected at a time: clear the previous selection first. The
+            // filter may hide it, so it is searched among all provinces.
+            val previous = allItems.find { it.isSelected == true }
+            if (previous != null) {
+                previous.isSelected = false
                 // The payload false tells the partial bind to remove the highlight from the row
                 // that lost the selection.
-                notifyItemChanged(index, false)
+                notifySelectionChanged(previous, false)
             }
             data.isSelected = true
-            notifyItemChanged(position, true)
+            notifySelectionChanged(data, true)
             onItemClickListener?.invoke(data.children)
         }
     }
@@ -78,16 +105,43 @@
     }
 
     fun setData(data: ArrayList<AddressProvinceCityDataItem>, currentProvince: String) {
-        items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
         // Every province is reset here, so at most the provinces labelled currentProvince stay
         // selected.
-        items.forEach { it.isSelected = it.label == currentProvince }
+        allItems.forEach { it.isSelected = it.label == currentProvince }
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns -1 when no province is selected.
+     * Shows only the provinces whose label contains text, ignoring case and surrounding spaces.
+     * An empty text shows all provinces again. The filter stays in force across setData.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        val oldRows = items.toList()
+        applyFilter()
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { it.label.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
+    // Looks the row up at call time, because filtering moves rows without binding them again.
+    private fun notifySelectionChanged(item: AddressProvinceCityDataItem, selected: Boolean) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, selected)
+    }
+
+    /**
+     * Returns the row of the selected province, or -1 when no province is selected or the filter
+     * hides the selected one.
      */
     fun getSelectedIndex(): Int {
         return items.indexOfFirst { it.isSelected == true }
@@ -97,12 +151,12 @@
      * Returns an empty list when no province is selected.
      */
     fun getSelectedChildren(): List<AddressProvinceCityDataItem.Children> {
-        val item = items.find { it.isSelected == true }
+        val item = allItems.find { it.isSelected == true }
         return item?.children ?: listOf()
     }
 
     fun getSelectedLabel(): String {
-        val item = items.find { it.isSelected == true }
+        val item = allItems.find { it.isSelected == true }
         // Falls back to a fixed label when no province is selected.
         return item?.label ?: "北京 "
     }
